Opening chat suggestions with a Facebook group id starts the group creation wizard straight away. If the activity is then recreated, for example on rotation or after the process is restored, it reads the same intent again and starts the wizard a second time. This happens even if the user has already dismissed it. The wizard should start only once for the intent that opened the screen, and that should hold across recreation. After that first start, the inbox list should still get the default entry point and log data. Nothing should change for screens opened without a group id.

Today onActivityCreate reads three extras from the intent on every call: "entry_point", "create_group_log_data" and "fb_group_id_for_create_chat". If the group id is not empty, it builds CreateGroupFragmentParams from mCreateGroupLogData and starts the wizard through GroupCreationWizard.startCreationWizard. It then resets mEntryPoint to "active_tab_chaining" and mCreateGroupLogData to DEFAULT_CREATE_GROUP_LOG_DATA, so any GroupsInboxFragment that attaches later sees the defaults. None of this looks at savedInstanceState. That bundle is passed to super.onActivityCreate and then ignored.

That causes the problem. When Android recreates an activity, it hands back the same intent. A second pass through onActivityCreate finds the same non-empty group id and takes the same branch, so the wizard starts again. Take an intent with fb_group_id_for_create_chat set to "123". On the first create the wizard starts. After a rotation, the current code starts it again with the same params. The user may have closed the wizard before rotating, and it still reappears. If the wizard lives in the support fragment manager, which it probably does since startCreationWizard is given getSupportFragmentManager(), the restored copy and the new one can also stack up.

The fix is to record that the wizard has been started and keep that record across recreation. The activity already receives savedInstanceState, so the natural place is the saved instance state. I'll add a boolean field, mCreationWizardStarted, and a private key constant to store it under. onActivityCreate reads the flag only when savedInstanceState is not null, with false as the fallback. An onSaveInstanceState override writes it back after calling super. A fresh launch has a null bundle and starts with false, which matches today's first run exactly.

Another approach is to strip the extra from the intent after the wizard starts, with getIntent().removeExtra. I'm not choosing it because it changes the intent for anything else in the activity that might read it later. It also mixes "what the caller asked for" with "what this instance has done". The saved-state flag keeps those two apart and leaves the intent alone.

A second option is to check whether a wizard fragment already exists in the fragment manager. That would depend on tag or id details of the wizard that this class doesn't own. It would also not cover the case where the user dismissed the wizard before the rotation. In that case no fragment is left, but the wizard still shouldn't reopen. A plain flag covers both cases.

The branch is reshaped so the group id check stays on the outside. Inside it, the wizard starts only if mCreationWizardStarted is false, and the flag is set to true right after the start call. The reset of mEntryPoint and mCreateGroupLogData stays inside the group id branch but outside the new inner check. That matters. On a recreated instance onActivityCreate reads the intent again, so mEntryPoint and mCreateGroupLogData hold the intent's values again. They have to be put back to the defaults whether or not this instance started the wizard. Otherwise a GroupsInboxFragment attaching after recreation would get the intent's log data, which differs from what it gets on the first run.

To keep onActivityCreate readable, the code that builds the params and calls the wizard moves into a private helper, startCreationWizard. Its behaviour is unchanged. It still takes the analytics tag and item trigger, plus the action target, surface and event flow, from the current mCreateGroupLogData. It still sets mAssociatedFbGroupId to mFbGroupId, keeps animation off, and uses the same lazy injection with index 0 and the same binding id. The comment that described the params moves to the helper's Javadoc. The remaining comments in the branch are updated so they don't claim the reset happens only "after starting the wizard".

There is a small side benefit. On the skip path, mCreateGroupLogData is never dereferenced. So a recreated instance whose intent lacks "create_group_log_data" can no longer fail there. I'm not presenting this as the purpose, and the first-run path is unchanged in that respect.

For the override, the androidx FragmentActivity declares onSaveInstanceState as protected. The base FbFragmentActivity probably leaves it overridable. I'll declare it public, which is a legal widening whether the inherited method is protected or public. I'll mark it final, like the other overrides in this class. It calls super first so fragment and view state are still saved, then puts the boolean. The flag is set synchronously inside onActivityCreate, so it is always up to date before any save can happen.

The key is a new string local to this activity's saved state. No server or persisted store depends on it, and it never leaves the bundle Android keeps for this task. The intent extras and their names are untouched. ActiveNowFragment builds an Intent for this activity, and those extras keep working exactly as they do now.

Some edge cases. With no group id or an empty one, the outer check fails as before and the flag stays false, so behaviour is identical today and after the change. On a first launch with a group id, the wizard starts once and the defaults are restored, as today. On recreation with a group id, the flag is read back as true, the wizard is skipped, and the defaults are still restored. If the activity is finished and opened again with a new intent, savedInstanceState is null, the flag starts false, and the wizard opens, which is what a new request should do.

Two comments become partly wrong and need updating. The class header says the wizard starts when a group id is present. It will now say the start is remembered across recreation and the fields are reset even when the start is skipped. The Javadoc on DEFAULT_CREATE_GROUP_LOG_DATA says it is restored after the wizard starts. It will also mention the recreated-instance path.

A test should launch the activity with fb_group_id_for_create_chat set, check that startCreationWizard is called once, then recreate the activity and check that there is no second call. It should also check that a GroupsInboxFragment attaching after recreation receives "active_tab_chaining" and DEFAULT_CREATE_GROUP_LOG_DATA. A second case should launch without the extra, recreate, and check that the wizard is never called.

@@ -5,7 +5,9 @@
  * its container is empty. onAttachFragment copies the entry point and log data into the groups
  * inbox fragment, so the values those two fields hold at attach time are what the fragment sees.
  * When a group id is present, the wizard starts with the intent's log data, and both fields are
- * then reset to their defaults.
+ * then reset to their defaults. Whether the wizard has started is kept in the saved instance state,
+ * so recreating the activity (for example on rotation) does not start it a second time; the two
+ * fields are still reset to their defaults in that case.
  */
 package com.facebook.messaging.inbox2.activenow.tab;
 
@@ -59,8 +61,21 @@
   public String mFbGroupId;
 
   /**
+   * Key under which mCreationWizardStarted is kept in the saved instance state.
+   */
+  private static final String CREATION_WIZARD_STARTED_KEY = "creation_wizard_started";
+
+  /**
+   * True once the group creation wizard has been started for this activity. It survives
+   * recreation through the saved instance state, so the wizard is started at most once for the
+   * intent that opened the activity.
+   */
+  public boolean mCreationWizardStarted;
+
+  /**
    * Built once in the static block below. It is the starting value of mCreateGroupLogData and the
-   * value restored after the wizard starts.
+   * value restored once the wizard has started, including when a recreated activity skips starting
+   * it again.
    */
   public static final CreateGroupLogData DEFAULT_CREATE_GROUP_LOG_DATA;
 
@@ -92,6 +107,11 @@
     mCreateGroupLogData =
         getIntent().getParcelableExtra("create_group_log_data");
     mFbGroupId = getIntent().getStringExtra("fb_group_id_for_create_chat");
+    // A recreated activity reads the same intent again, so the saved state tells whether the
+    // wizard was already started by an earlier instance.
+    mCreationWizardStarted =
+        savedInstanceState != null
+            && savedInstanceState.getBoolean(CREATION_WIZARD_STARTED_KEY, false);
 
     ((M4MigSystemBarUiActivitySubscriber) FbInjector.localInstance(
             BindingIds.$ul_$xXXcom_facebook_mig_systemui_M4MigSystemBarUiActivitySubscriber$xXXBINDING_ID,
@@ -135,30 +155,49 @@
       }
     }
 
-    // Only a non-empty group id opens the wizard. The params take the tag and trigger, plus the
-    // target, surface and flow, from the current mCreateGroupLogData, and animation is turned off.
+    // Only a non-empty group id opens the wizard, and only if no earlier instance of this activity
+    // has started it already.
     if (!Strings.isNullOrEmpty(mFbGroupId)) {
-      CreateGroupFragmentParamsBuilder paramsBuilder =
-          CreateGroupFragmentParams.newBuilder(
-              mCreateGroupLogData.mAnalyticsTag,
-              mCreateGroupLogData.mItemTrigger);
-      paramsBuilder.mAssociatedFbGroupId = mFbGroupId;
-      paramsBuilder.mActionTarget = mCreateGroupLogData.mActionTarget;
-      paramsBuilder.mSurface = mCreateGroupLogData.mSurface;
-      paramsBuilder.mEventFlow = mCreateGroupLogData.mEventFlow;
-      paramsBuilder.mWithAnimation = false;
-      CreateGroupFragmentParams createGroupFragmentParams = paramsBuilder.build();
-      ((GroupCreationWizard) FbInjector.lazyInstance(
-              0,
-              BindingIds.$ul_$xXXcom_facebook_messaging_groups_create_GroupCreationWizard$xXXBINDING_ID,
-              $ul_mInjectionContext))
-          .startCreationWizard(this, getSupportFragmentManager(), createGroupFragmentParams);
-      // Fall back to the default entry point and log data after starting the wizard.
+      if (!mCreationWizardStarted) {
+        startCreationWizard();
+        mCreationWizardStarted = true;
+      }
+      // Fall back to the default entry point and log data once the wizard has been started, here
+      // or by an earlier instance of this activity.
       mEntryPoint = "active_tab_chaining";
       // After this reset, any GroupsInboxFragment that attaches later receives the default entry
       // point and log data rather than the intent's values.
       mCreateGroupLogData = DEFAULT_CREATE_GROUP_LOG_DATA;
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember that the wizard was started so a recreated activity does not start it again.
+    outState.putBoolean(CREATION_WIZARD_STARTED_KEY, mCreationWizardStarted);
+  }
+
+  /**
+   * Starts the group creation wizard for mFbGroupId. The params take the tag and trigger, plus the
+   * target, surface and flow, from the current mCreateGroupLogData, and animation is turned off.
+   */
+  private void startCreationWizard() {
+    CreateGroupFragmentParamsBuilder paramsBuilder =
+        CreateGroupFragmentParams.newBuilder(
+            mCreateGroupLogData.mAnalyticsTag,
+            mCreateGroupLogData.mItemTrigger);
+    paramsBuilder.mAssociatedFbGroupId = mFbGroupId;
+    paramsBuilder.mActionTarget = mCreateGroupLogData.mActionTarget;
+    paramsBuilder.mSurface = mCreateGroupLogData.mSurface;
+    paramsBuilder.mEventFlow = mCreateGroupLogData.mEventFlow;
+    paramsBuilder.mWithAnimation = false;
+    CreateGroupFragmentParams createGroupFragmentParams = paramsBuilder.build();
+    ((GroupCreationWizard) FbInjector.lazyInstance(
+            0,
+            BindingIds.$ul_$xXXcom_facebook_messaging_groups_create_GroupCreationWizard$xXXBINDING_ID,
+            $ul_mInjectionContext))
+        .startCreationWizard(this, getSupportFragmentManager(), createGroupFragmentParams);
   }
 
   @Override
